The catalogue tests spell out the same checks by hand over and over. Every page check repeats the full "n / 16" counter string, the page-picker dialog is opened and its seek bar moved the same way twice, and Back followed by fetching the latest dialog appears three times. The exit dialog's title is checked only the first time. Each check also covers only part of the page state. Tidy the tests so that every page check covers the whole page state the same way, and every exit dialog is confirmed to be the exit dialog. No existing check may be lost.

Today each test confirms the current page by comparing the counter with a hard-coded literal. There are "1 / 16", "2 / 16", "16 / 16" and "5 / 16", each read through activity.btnNavPage.getText().toString(). Next to these sit scattered, partial checks on the arrows. The first test checks only that btnPrevious is disabled. The arrow test checks btnPrevious after two of its moves and btnNext only on the last page. The dialog test checks viewPager.getCurrentItem() only after Cancel. None of this is wrong, but every page check covers a different subset of the same four facts: the counter text, the zero-based pager item, and whether each arrow is enabled. The total 16 is also written into every literal, into the loop bound and into a comment.

I want one private helper that takes the one-based page and checks all four facts together. It compares the counter with page + " / " + PAGE_COUNT and the pager item with page - 1. It checks that btnPrevious is enabled exactly when page > 1 and btnNext exactly when page < PAGE_COUNT. The boolean comparisons go through assertEquals, which is already imported. With the constant at 16, page 5 expects "5 / 16", item 4, Previous enabled and Next enabled. Page 16 expects "16 / 16", item 15, Previous enabled and Next disabled. The loop that walks to the end then runs while i < PAGE_COUNT, which is still fifteen taps.

This sharpens the tests instead of loosening them. Every assertion that stands today is still made, because each call to the helper includes the counter and arrow checks that were there. The only new expectations are the other arrow and the pager item at the same moments. Among them: Next is enabled on page 1, Previous is enabled after the dialog jump to page 5, and the pager item matches the counter after arrow moves. These new expectations probably hold, because the counter and the arrows are most likely updated from the same page-change handling in the activity. That still has to be checked when the suite runs. If one of them fails, it is a real inconsistency on the screen rather than a test artefact.

The page-picker sequence is the second repetition. The click on btnNavPage, the lookup of the latest dialog and the cast and setProgress on R.id.skb_page appear twice. A helper that takes the progress and returns the dialog keeps each call site to one line. The comment about the zero-based seek bar stays where it is. The Cancel comment needs rewording, because the test now states "stays on page 5" through the helper rather than repeating the counter and the item by hand. The tv_page label check ("5" for progress 4) stays inline, since it belongs to the dialog and not to the page state.

The third repetition is the exit dialog. pressBack followed by ShadowAlertDialog.getLatestAlertDialog() appears three times, but only the first occurrence checks that the title equals the dlg_exit string. The neutral and positive taps act on whatever dialog is latest without confirming it is the exit dialog. A helper that presses Back, takes the latest dialog, asserts its title and returns it fixes both problems. Every button in that test is then tapped on a dialog known to be the exit prompt.

I considered also folding assertRows into the page helper, since assertRows already receives the page number. But its arguments differ per page and it lives in the shared TestSupport. Keeping it separate leaves the row data visible in each test, where a reader expects it. I also leave the offline test alone. Its dialog is the network prompt, its title and message are checked once, and there is nothing repeated to share.

The helpers go at the top of the class, next to the constant, so the tests below read as plain steps. The first test's comment about 16 pages moves to the constant. The comment in the test shrinks to what it still says: Previous starts disabled and Next enabled. assertTrue and assertFalse remain in use by the exit dialog test, and SeekBar stays in use inside the page helper. No import changes.

What the tests must pin down afterwards is unchanged in intent. The first page is "1 / 16" with Previous off. The arrows move one page at a time and stop at both ends. OK on the picker jumps to page 5 and Cancel does not move the pager. The three exit buttons behave as before. The difference is that every page assertion now also covers the other arrow and the pager item, and every exit dialog is confirmed by title.

@@ -32,14 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
+	// The catalogue has 16 pages; the counter reads "current / total" and the pager is zero-based.
+	private static final int PAGE_COUNT = 16;
+
+	/** Checks the counter, the pager item and both arrows for the given one-based page. */
+	private static void assertPage(MainActivity activity, int page) {
+		assertEquals(page + " / " + PAGE_COUNT, activity.btnNavPage.getText().toString());
+		assertEquals(page - 1, activity.viewPager.getCurrentItem());
+		assertEquals(page > 1, activity.btnPrevious.isEnabled());
+		assertEquals(page < PAGE_COUNT, activity.btnNext.isEnabled());
+	}
+
+	/** Opens the page-picker dialog and moves its zero-based seek bar to the given progress. */
+	private static AlertDialog openPageDialog(MainActivity activity, int progress) {
+		activity.btnNavPage.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) dialog.findViewById(R.id.skb_page)).setProgress(progress);
+		return dialog;
+	}
+
+	/** Presses Back and returns the exit dialog it raises, after checking its title. */
+	private static AlertDialog openExitDialog(MainActivity activity) {
+		pressBack(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.dlg_exit), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void startsOnTheFirstPageOfTheCatalogue() {
 		MainActivity activity = startCatalogue();
 
 		assertNull("online start asks nothing", ShadowAlertDialog.getLatestAlertDialog());
-		// The catalogue has 16 pages, and on the first one Previous starts disabled.
-		assertEquals("1 / 16", activity.btnNavPage.getText().toString());
-		assertFalse(activity.btnPrevious.isEnabled());
+		// On the first page Previous starts disabled and Next enabled.
+		assertPage(activity, 1);
 		assertRows(activity, 1, "小熊的晚安", "小熊和月亮说晚安", "会唱歌的星星", "星星为小朋友唱摇篮曲");
 	}
 
@@ -48,21 +74,18 @@
 		MainActivity activity = startCatalogue();
 
 		activity.btnNext.performClick();
-		assertEquals("2 / 16", activity.btnNavPage.getText().toString());
-		assertTrue(activity.btnPrevious.isEnabled());
+		assertPage(activity, 2);
 		assertRows(activity, 2, "小兔子的枕头", "软软的枕头里藏着什么", "小猫数羊", "睡不着的时候怎么办");
 
 		activity.btnPrevious.performClick();
-		assertEquals("1 / 16", activity.btnNavPage.getText().toString());
-		assertFalse(activity.btnPrevious.isEnabled());
+		assertPage(activity, 1);
 
 		// Fifteen Next taps go from page 1 to page 16, the last one, where Next becomes disabled
 		// in turn.
-		for (int i = 1; i < 16; i++) {
+		for (int i = 1; i < PAGE_COUNT; i++) {
 			activity.btnNext.performClick();
 		}
-		assertEquals("16 / 16", activity.btnNavPage.getText().toString());
-		assertFalse(activity.btnNext.isEnabled());
+		assertPage(activity, PAGE_COUNT);
 		assertRows(activity, 16, "星星的被子", "夜空给星星盖被子", "晚安，小镇", "小镇上的一切都睡了");
 	}
 
@@ -70,48 +93,38 @@
 	public void pageDialogJumpsOnOkAndNotOnCancel() {
 		MainActivity activity = startCatalogue();
 
-		activity.btnNavPage.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) dialog.findViewById(R.id.skb_page)).setProgress(4);
+		AlertDialog dialog = openPageDialog(activity, 4);
 		// The seek bar is zero-based, so progress 4 shows page "5"; OK then moves the pager to
 		// that page.
 		assertEquals("5", ((TextView) dialog.findViewById(R.id.tv_page)).getText().toString());
 		tap(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("5 / 16", activity.btnNavPage.getText().toString());
+		assertPage(activity, 5);
 		assertRows(activity, 5, "小刺猬的礼物", "刺猬给朋友送苹果", "云朵棉花糖", "天上飘来的棉花糖");
 
-		activity.btnNavPage.performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) dialog.findViewById(R.id.skb_page)).setProgress(15);
-		// Cancel throws away the moved seek bar, so the counter stays "5 / 16" and the pager's
-		// zero-based item stays 4.
+		dialog = openPageDialog(activity, 15);
+		// Cancel throws away the moved seek bar, so the pager stays on page 5, zero-based item 4.
 		tap(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("5 / 16", activity.btnNavPage.getText().toString());
-		assertEquals(4, activity.viewPager.getCurrentItem());
+		assertPage(activity, 5);
 	}
 
 	@Test
 	public void backOpensTheExitDialog() {
 		MainActivity activity = startCatalogue();
 
-		pressBack(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.dlg_exit), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = openExitDialog(activity);
 		// The negative button only closes the dialog, and the activity keeps running.
 		tap(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		pressBack(activity);
 		// The neutral button opens the app's store page through a market URI and also leaves the
 		// activity running; only the positive button finishes it.
-		tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		tap(openExitDialog(activity), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("market://details?id=org.vv.children.sleeping.story",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(activity.isFinishing());
 
-		pressBack(activity);
-		tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		tap(openExitDialog(activity), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
